Several request values in the stream parameters can be read but never written. The id bounds, the LinkedIn update type and the retweet flag have getters, and the LinkedIn and Twitter dispatchers read them, yet nothing can set them. They are always null, null and false. A caller therefore cannot page a stream by post id, cannot pick a LinkedIn update type, and cannot ask for retweets. These values should be settable the same way the mute and replurk flags already are. The id bounds should move together as one window, just as the time bounds do. Callers that set none of this must see exactly what they see today.

Right now the class has a full set of setters for some fields and none for others. The stream type, id, id type, mute and replurk flags each have a setter. The time bounds, offset and quantity are written together through setTimeParameters. Four fields have only getters: mBeginId, mEndId, mLinkedinType and mIsRetweet. The comments admit this openly. The file header says fields without setters keep their defaults. The getBeginId javadoc says nothing sets the id bounds, and the getLinkedinType javadoc says the same of the type. So these four getters always return null, null, null and false.

That matters because the getters are not dead. In the program, the LinkedIn dispatcher checks whether getBeginId is empty, feeds getEndId into Long.valueOf for its until limit, and reads getLinkedinType. The Twitter dispatcher reads isRetweet. Those code paths exist to honour values that no caller can supply. A service building parameters step by step, as the social network manager does with setStreamType, setTimeParameters, setMute and so on, has no way to reach them. The gap is in this class, not in the dispatchers.

For the id bounds I want the same shape as the time window, not two loose setters. The header already explains why setTimeParameters writes four values at once: a caller moves the whole window with one call. Paging by id is the same idea with a different key. The caller asks for a number of items after one id or before another. So I plan one method, setIdParameters(beginId, endId, quantity), that writes both bounds and the quantity together. Separate setBeginId and setEndId methods would invite a half-moved window. A caller could update one bound and forget the other, which is exactly what the time window's single setter prevents.

The quantity is the awkward part, because it is shared. There is only one mQuantity, and setTimeParameters already writes it. I could leave quantity out of setIdParameters, but then paging by id would always need a second call to setTimeParameters just to set the count. That would also force it to restate time bounds and an offset it does not care about. Including quantity keeps id paging to one call. The cost is that whichever method runs last decides the count. I will state that in both javadocs rather than hide it.

setIdParameters must not touch the time bounds or the offset. setTimeParameters likewise keeps leaving the id bounds alone. The two windows stay independent, and a caller who only ever uses time paging sees no difference. Take the sequence setTimeParameters(0, 0, 0, 20) followed by setIdParameters(null, "12345", 10). Today the second call does not exist, and getEndId is null with getQuantity 20. Afterwards getBeginTime and getEndTime are still 0 and getOffset is still 0. getBeginId is null, getEndId is "12345" and getQuantity is 10. Reversing the order leaves the id bounds in place but gives a quantity of 20.

Either bound may be null. That matches the current default and the class comment's existing convention that an absent bound means unbounded. The time bounds use 0 for that, and the id bounds naturally use null. I will not turn empty strings into null. The LinkedIn dispatcher already tests with TextUtils.isEmpty, and quietly rewriting a caller's value would be a surprise. I also will not check that ids are numeric. Ids are per network, and this class knows nothing of their format. The LinkedIn path calls Long.valueOf on the end id, so a caller using that network should pass a numeric id there. Whether that read is guarded when the end id is null probably still has to be checked on the dispatcher side. It is not something this class should paper over.

A dispatcher that supports both kinds of paging needs a plain way to ask whether id paging was requested. Repeating null checks on two getters at every call site would be clumsy. So I add hasIdBounds, which is true when either bound is non-null. It reads the same fields the getters return and changes no state. For a fresh object it is false, because both fields start null. After setIdParameters(null, "12345", 10) it is true. After setIdParameters(null, null, 10) it is false again, which is how a caller clears the id window.

The LinkedIn type and the retweet flag are single values with no partner, so they get plain setters in the style of setMute and setReplurk. setLinkedinType stores the string as given, with null meaning no type, as today. setRetweet stores the boolean, mirroring setReplurk right above it, with false as the default. There is nothing to combine these with, and forcing them into the id window would tie unrelated things together.

Several comments become false and need mending. The file header currently says the fields without setters keep null id bounds, a null linkedin type and isRetweet false. I will rewrite it to say the id bounds are written together through setIdParameters. It will also say that fields never set still keep those same defaults, which stays true. The class javadoc describes the time bounds in milliseconds with 0 as unbounded, and I will add a sentence for the id bounds with null as unbounded. The getBeginId javadoc claims nothing sets the bounds, and the getLinkedinType javadoc claims nothing sets the type. Both will instead name where the values come from and say they are null until set. The setTimeParameters javadoc keeps its example, with a note that the id bounds are untouched and the quantity is shared.

Nothing existing is renamed or changes behaviour. Every getter keeps its name and return type. Neither constructor changes. The seven-argument constructor still goes through setTimeParameters, which still writes exactly the same four fields. The default constructor still leaves everything at its defaults. Every existing call keeps compiling and keeps getting what it gets today: the manager service's setter chain, and the dispatchers' reads of getOffset, getIdType, getBeginId, getEndId, getLinkedinType, isMute, isReplurk, getStreamType, getBeginTime, getEndTime, getQuantity, isRetweet and getId. A caller that never uses the new setters sees null, null, null and false exactly as before. I am not adding a constructor overload for the id window. The step-by-step setters are the path callers already use, and another constructor would only duplicate them.

A test should pin down several things. A fresh object reports null id bounds, a null LinkedIn type, isRetweet false and hasIdBounds false. After setIdParameters("a", "b", 5), the getters return "a", "b" and 5, while the begin time, end time and offset keep whatever setTimeParameters last gave them. The last-writer rule for quantity should be covered in both orders. hasIdBounds should be true with only the begin id set and true with only the end id set. It should be false after clearing both. setLinkedinType and setRetweet should round-trip their values, including setting the flag back to false. Finally, one case should confirm that setTimeParameters after setIdParameters leaves the id bounds as they were.

@@ -1,14 +1,17 @@
 /*
  * Request values for stream reads, built either all at once through the seven-argument constructor
  * or step by step through setters. The time bounds, offset and quantity are always written
- * together through setTimeParameters, so a caller can move the whole window with one call. Fields
- * without setters keep their defaults: null id bounds, a null linkedin type and isRetweet false.
+ * together through setTimeParameters, so a caller can move the whole window with one call. The id
+ * bounds are written together through setIdParameters in the same way, for networks that page by
+ * id rather than by time. The linkedin type and the retweet flag have their own setters. Fields
+ * that are never set keep their defaults: null id bounds, a null linkedin type and isRetweet false.
  */
 package com.teltario.socialnetwork.parameters;
 
 /**
  * Which stream to read and its bounds. streamType is one of ParameterConstants.Stream;
- * idType 7 post, 8 user. The time bounds are milliseconds, 0 meaning unbounded.
+ * idType 7 post, 8 user. The time bounds are milliseconds, 0 meaning unbounded. The id bounds are
+ * network post ids, null meaning unbounded.
  */
 public class StreamParameters {
 
@@ -45,12 +48,25 @@
 
     /**
      * For example, setTimeParameters(0, 0, 0, 20) gives offset 0, quantity 20 and no time bound on
-     * either side.
+     * either side. The id bounds are left as they are; the quantity is shared with
+     * setIdParameters, so whichever of the two is called last decides it.
      */
     public void setTimeParameters(long beginTime, long endTime, int offset, int quantity) {
         this.mBeginTime = beginTime;
         this.mEndTime = endTime;
         this.mOffset = offset;
+        this.mQuantity = quantity;
+    }
+
+    /**
+     * Id bounds for networks that page by id rather than by time. Either bound may be null to
+     * leave that side open, and passing null for both clears the id window. The quantity is shared
+     * with setTimeParameters, so whichever of the two is called last decides how many items are
+     * asked for; the time bounds and offset are left as they are.
+     */
+    public void setIdParameters(String beginId, String endId, int quantity) {
+        this.mBeginId = beginId;
+        this.mEndId = endId;
         this.mQuantity = quantity;
     }
 
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Id bounds for networks that page by id. Nothing sets them, so they are null (unbounded).
+     * Id bounds for networks that page by id, as last given to setIdParameters. A null bound means
+     * that side is unbounded, which is also the default.
      */
     public String getBeginId() {
         return mBeginId;
@@ -106,10 +123,22 @@
     }
 
     /**
-     * LinkedIn update type of the post to read; nothing sets it, so it is null.
+     * True when at least one id bound is set, so a dispatcher can choose id paging over time
+     * paging.
+     */
+    public boolean hasIdBounds() {
+        return mBeginId != null || mEndId != null;
+    }
+
+    /**
+     * LinkedIn update type of the post to read, as given to setLinkedinType; null until set.
      */
     public String getLinkedinType() {
         return mLinkedinType;
+    }
+
+    public void setLinkedinType(String linkedinType) {
+        this.mLinkedinType = linkedinType;
     }
 
     public void setMute(boolean isMute) {
@@ -128,6 +157,13 @@
         return mIsReplurk;
     }
 
+    /**
+     * Whether retweets are wanted; false until set.
+     */
+    public void setRetweet(boolean isRetweet) {
+        this.mIsRetweet = isRetweet;
+    }
+
     public boolean isRetweet() {
         return mIsRetweet;
     }
